The ranking rows keep their skill score as text, exactly as it arrives from the server. Anything that wants to order the "view all" list by score, or scale a bar against the top score, has to parse those strings itself. Comparing them as text gives the wrong order: "8" sorts above "30". The model should offer a numeric reading of each row's score. Rows whose score is missing or not a number must be told apart from a real zero. The model should also give an ordered copy of the rows and the highest score, without changing the stored list or the JSON shape.

Today the model is a plain holder. The outer class keeps a title and a `List<DataBean>`. Each `DataBean` stores `skill_score` as a `String` and offers only `getSkill_score` and `setSkill_score`. The field comment already admits the awkward part. Another model stores its score as a double, so nothing can use this value as a number without parsing it first. The activity that loads this model fills it with Gson and hands `model.getData()` to an adapter. Any caller that wants ranking logic therefore has to redo the parsing on its own.

The risk with leaving it that way is that the easy shortcut is wrong. Sorting the strings as they stand orders "12.5", "30" and "8" as "8", "30", "12.5", because text comparison looks at the first character. A caller may also write `Double.parseDouble(getSkill_score())` directly. That call throws on null, on an empty string and on anything that is not a number, and a server can plausibly send any of those for a player without a score.

I want the parsing to live once, in `DataBean`, next to the field it reads. A private static `parseSkillScore` returns `Double.NaN` for null input and for anything `Double.parseDouble` rejects. `parseDouble` already ignores leading and trailing whitespace, so I do not trim by hand.

On top of that helper, `hasNumericSkillScore` reports whether a real number was found. A parsed "NaN" string also counts as no score, because the check is `Double.isNaN` on the result. `getSkillScoreValue` returns the parsed value, or 0 when there is none. Returning 0 keeps the simple accessor safe to drop into arithmetic. The separate boolean keeps a missing score distinct from a genuine zero.

I add no new instance field, such as a cached double. Gson fills and would write instance fields, so a new field could leak into any serialised form. Parsing on each call costs little for a list this size. The comparator I add is a `static final` field, and Gson skips static fields by default, so the JSON shape is untouched.

For ordering I put a public `BY_SKILL_SCORE_DESC` comparator on `DataBean`. Callers then get the same order whether they sort through the outer model or sort a list they already hold, such as the adapter's data. It puts scored rows before unscored ones. Among scored rows it compares with `Double.compare(b, a)` for highest first. Two unscored rows compare equal. The class appears to target an Android toolchain, and the activity uses the diamond operator but nothing newer. So I write the comparator as an anonymous class rather than a lambda, and I use `Collections.sort`, which is stable. Ties and unscored rows therefore keep their original relative order.

On the outer class, `getDataSortedBySkillScore` copies the rows into a new `ArrayList`, sorts the copy and returns it. I considered sorting `data` in place. But `getData` is documented as returning the stored list itself, and the activity reads that list straight into its adapter's backing data. Silently reordering it would change what existing callers see, so a copy is the right shape.

The field stays null until `setData` runs, so for a null list the method returns an empty list rather than throwing. Gson can also put a null element into a list when the JSON array holds a `null`. The comparator would throw on such an element, so the copy skips null rows. That and the empty list returned when no data is set are the visible differences between the copy and `getData` besides order, and I state them in the method's comment.

`getMaxSkillScore` walks the rows and returns the highest numeric score. It uses a `found` flag instead of starting from zero alone, so a list with only negative scores reports its true maximum. When no row has a numeric score it returns 0. Null rows and unscored rows are ignored. This is the value a caller would divide by to draw proportional bars.

Take rows whose scores are "12.5", "", "30", "abc" and "8", in that order. Today `getSkill_score` hands back those five strings and nothing more. A text sort would yield "", "12.5", "30", "8", "abc". With the new methods, `getSkillScoreValue` gives 12.5, 0, 30, 0 and 8, and `hasNumericSkillScore` is true only for the first, third and fifth rows. The sorted copy is 30, 12.5, 8, then the "" row and the "abc" row in their original order. `getMaxSkillScore` returns 30. A second case: if `setData` was never called, the sorted copy is empty and the maximum is 0, while `getData` still returns null as before.

Besides the code, two comments have to change. The header says the outer object only carries the title and the list, which stops being true once it hands out an ordered copy and a maximum. The `skill_score` comment says values cannot move between models without parsing; it should now point at the accessor that does that parsing.

The imports gain `ArrayList`, `Collections` and `Comparator`. No existing getter, setter or name changes. The adapter and the activity keep compiling and keep receiving exactly what they receive today.

A test should pin down several cases. Null, empty, whitespace-padded and non-numeric scores must parse as expected, and " 7 " must read as 7. The literal "NaN" must count as unscored. Descending order must be correct across strings like "8" and "30". Unscored rows must come last in their original order. Null elements must be dropped from the copy. The stored list must be left in its original order after `getDataSortedBySkillScore` runs. `getMaxSkillScore` needs checks for an all-negative list, an all-unscored list and a null list.

@@ -1,10 +1,14 @@
 /*
  * Holds a titled list of ranking rows. Each DataBean pairs player, season and skill ids with a
- * skill score, team name, player name and logo string. The outer object only carries the title and
- * the list; all per-row data lives in DataBean.
+ * skill score, team name, player name and logo string. The outer object carries the title and the
+ * list, and can hand out a copy of the rows ordered by score or report the highest score; all
+ * per-row data lives in DataBean, which also offers a numeric view of its score.
  */
 package com.norvinor.zqty.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //查看全部
@@ -38,9 +42,67 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by numeric skill score, highest first, with rows
+     * lacking a numeric score at the end in their original order. Null rows are left out. The
+     * stored list is not changed. Returns an empty list when no data has been set.
+     */
+    public List<DataBean> getDataSortedBySkillScore() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_SKILL_SCORE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest numeric skill score among the rows, or 0 when no row has one.
+     */
+    public double getMaxSkillScore() {
+        double max = 0;
+        boolean found = false;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasNumericSkillScore()) {
+                    double value = item.getSkillScoreValue();
+                    if (!found || value > max) {
+                        max = value;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Static, so rows can be created without an outer PlayerMoreRankingModel instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by their numeric skill score, highest first. Rows whose score is missing or
+         * not a number come after all scored rows.
+         */
+        public static final Comparator<DataBean> BY_SKILL_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aScored = a.hasNumericSkillScore();
+                boolean bScored = b.hasNumericSkillScore();
+                if (aScored != bScored) {
+                    return aScored ? -1 : 1;
+                }
+                if (!aScored) {
+                    return 0;
+                }
+                return Double.compare(b.getSkillScoreValue(), a.getSkillScoreValue());
+            }
+        };
 
         private int ls_player_selfid;
         private int hp_player_selfid;
@@ -48,7 +110,8 @@
         private int skill_type_id;
         /**
          * Kept as a String here, whereas TeamDataKingModel.ListBean stores its skill score as a
-         * double, so values cannot be moved between the two without parsing.
+         * double, so values cannot be moved between the two without parsing; getSkillScoreValue
+         * does that parsing.
          */
         private String skill_score;
         private String hp_team_name;
@@ -95,6 +158,30 @@
             this.skill_score = skill_score;
         }
 
+        /**
+         * Parses skill_score as a number, ignoring surrounding whitespace. Returns 0 when the score
+         * is null, empty or not a number; use hasNumericSkillScore to tell those apart.
+         */
+        public double getSkillScoreValue() {
+            double value = parseSkillScore(skill_score);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        public boolean hasNumericSkillScore() {
+            return !Double.isNaN(parseSkillScore(skill_score));
+        }
+
+        private static double parseSkillScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getHp_team_name() {
             return hp_team_name;
         }
